The insert bean can only store one master per run. Anyone who has several related masters to store must run it once per row, and each row opens its own connection and is committed on its own, so a failure halfway leaves the table partly filled. A caller should be able to pass a collection of masters under the parameter "masters" instead of "master" and have either all of them stored or none. Giving both parameters, or something that is not a collection of masters, should return an error message. Storing a single master must keep working as it does now.

The run method takes its content from one parameter, "master", casts it to Master and hands it to insertObject. That method prepares an INSERT, binds the four values, executes it and commits straight away. Everything in the path is shaped around exactly one row: the parameter, the method signature, the binding and the position of the commit.

The consequence is that a group of masters which belongs together cannot be stored as a group. A caller with ten masters runs the bean ten times, and every run gets its own connection and commit. If the sixth row breaks a constraint, the first five are already permanent, and the caller has to work out what to remove or skip before trying again. Nothing outside the bean can repair that, because the commit sits directly after the single executeUpdate.

The heart of the matter is therefore where the commit stands relative to the executions. I want one prepared statement, one loop over the masters and one commit after the loop. The natural home for this is a method that takes a list, insertObjects, with insertObject becoming a call to it with a list of one. That keeps a single place that knows how a master row is written, and the column order cannot drift between a one-row and a many-row version.

The signature of insertObject stays as it is. The two loaders in the program, both named MasterJdbcXML2DBLoaderDao, create the bean with the empty constructor and call insertObject with a connection, a table name and a Master, and they must get what they get today: one row inserted, then a commit on their connection. With a list of one, the loop body runs once and the commit follows, so the sequence of JDBC calls is the same. A null master still fails inside the try, at its first getter, because singletonList accepts a null element.

I consider a JDBC batch with addBatch and executeBatch and decide against it. It would probably save round trips on long lists, but the exception changes: a batch failure arrives as a BatchUpdateException, and how much detail it carries depends on the driver. run turns the exception into its return message through convertErrorMessage, which I assume looks at the error the driver reports for a plain statement. Calling executeUpdate for each master on the same statement keeps that error in its familiar form, and all-or-nothing comes from the transaction rather than from the batch.

Rollback needs a deliberate decision. Today, when insertObject throws, run only closes the connection. With one row that is mostly harmless, because the row that failed is the only work. With several rows there can be executed but uncommitted rows at that moment, and JDBC leaves it to the implementation what closing a connection with an active transaction does; some drivers commit. Relying on close would break the very promise this feature makes, so run has to roll back explicitly before it closes.

I put that rollback in run and not in insertObjects. run owns its connection, so nothing else can be pending on it. insertObjects and insertObject work on a connection that belongs to the caller, and the loaders may well have other work on it; a rollback there would throw that work away without being asked. The method documentation therefore says that insertObjects does not roll back and leaves this to whoever calls it.

In run I decide on the rollback with a flag that becomes true only after the insert call returns, and I check it in the finally block. Doing it in the catch for SQLException would miss a runtime exception, for instance from a getter on the third master, after two rows have been executed. With the flag, any exit other than success drops the executed rows. A rollback that fails with an SQLException is logged as a warning, like the failing close next to it, and does not replace the message that run returns. The one visible difference for a single master is that a failed insert is now also followed by a rollback, which has nothing to undo beyond that row.

The parameter itself needs clear rules. If both "master" and "masters" are absent, the answer stays "master is null.", so existing checks on that text hold. If both are present, I return an error instead of picking one, because silently ignoring rows is worse than refusing. If "masters" is not a collection, or holds a null or any object that is not a Master, run returns an error before it asks for a connection. Checking every element up front also means the typed list handed on is genuinely a list of Master and no cast fails halfway through the loop.

An empty collection is a valid request with nothing to do. The loop runs zero times, the commit follows, and run returns the empty string, which means success. I do not add a special case: a caller that imports whatever it finds should not have to treat an empty input as a failure, and an extra branch would buy only the saving of one connection.

Take two masters with ids 1 and 2 for the table m_x. Passed as a list under "masters" with the present code, run finds no "master" and returns "master is null." without touching the database. Passed as two separate runs where id 2 already exists and id is unique, the first run returns an empty string and leaves row 1 committed, and the second returns the converted duplicate error. With the new behaviour the list goes through one statement: row 1 is executed, row 2 raises the error, the commit is never reached, run rolls back and returns the converted message, and neither row is added. If id 2 is free, both rows appear with one commit and the result is empty.

Binding moves into its own small method, since inside a loop the null handling for priority and valid would bury the sequence of bind, execute and commit. All four parameters are set on every pass, either to a value or to SQL NULL, so reusing the statement cannot carry a priority or a valid over from the previous master. The debug line is written once per master, so for a single master its text is exactly what it is now. On a failed list it also names the masters that had not been tried yet, which I accept for a debug message.

All of this depends on the connection not being in auto-commit mode. The present code calls commit after the insert, and many drivers reject that call when auto-commit is on, so JFCUtils probably hands out connections with it switched off. That still has to be checked, because with auto-commit on each row would become permanent at once and the rollback could not undo it.

Tests should pin down the group behaviour first: two good masters give two rows, one commit and an empty result; a good one followed by a duplicate gives a non-empty result and no new row. A list where the first master has a priority and the second has none should store NULL for the second. Then come the refusals: both parameters together, a plain string under "masters", and a list with a null in it, each returning a message without a connection being opened. Finally, a single "master" should insert as before, and a direct insertObject call that fails should throw the SQLException without rolling back the caller's connection.

@@ -1,10 +1,12 @@
 /*
- * Inserts one master row. run reads the "master" and "tablename" parameters, opens a connection
- * from JFCUtils, delegates to insertObject and closes the connection in every case. run returns an
- * empty string on success and an error message otherwise, so callers treat a non-empty result as a
- * failure. insertObject binds priority, valid, content and id to a prepared INSERT, executes it
- * and commits. It throws SQLException to its caller instead of reporting it, and it leaves the
- * connection open. main runs the bean once from two command-line arguments.
+ * Inserts one master row, or several in one transaction. run reads "tablename" and either "master"
+ * or "masters", opens a connection from JFCUtils, delegates to insertObject or insertObjects, rolls
+ * back if that fails and closes the connection. run returns an empty string on success and an error
+ * message otherwise, so callers treat a non-empty result as a failure. insertObjects binds priority,
+ * valid, content and id of each master to one prepared INSERT, executes it per master and commits
+ * once at the end; insertObject does this for a single master. Both throw SQLException to the caller
+ * instead of reporting it, do not roll back, and leave the connection open. main runs the bean once
+ * from two command-line arguments.
  */
 package jp.dravovio.jfc.master.app;
 
@@ -13,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.DbProcessBean;
@@ -43,15 +49,27 @@
 
 	/**
 	 * Master bean 内容で特定のテーブルに対して、新規レコードを登録します。
+	 * "master"の代わりに"masters"でコレクションを渡すと、全件を一つのトランザクションで登録します。
 	 */
 	@Override
 	public Object run() {
 		StringBuffer errmsg = new StringBuffer();
 
-		// Get target-updating content
+		// Get target-updating content: one master, or a collection of them
 		Master master = (Master) anotherParam.get("master"); //$NON-NLS-1$
-		if (master == null) {
+		Object several = anotherParam.get("masters"); //$NON-NLS-1$
+		if (master == null && several == null) {
 			return "master is null."; //$NON-NLS-1$
+		}
+		if (master != null && several != null) {
+			return "master and masters are both given."; //$NON-NLS-1$
+		}
+		List<Master> masters = null;
+		if (several != null) {
+			masters = toMasterList(several);
+			if (masters == null) {
+				return "masters is not a collection of masters."; //$NON-NLS-1$
+			}
 		}
 		// Get target-updating table name
 		String tablename = (String) anotherParam.get("tablename"); //$NON-NLS-1$
@@ -70,8 +88,14 @@
 			return errmsg.toString();
 		}
 
-		try {
-			insertObject(con, tablename, master);
+		boolean inserted = false;
+		try {
+			if (masters == null) {
+				insertObject(con, tablename, master);
+			} else {
+				insertObjects(con, tablename, masters);
+			}
+			inserted = true;
 		} catch (SQLException e) {
 			errmsg.append(convertErrorMessage(e));
 			logger.warn(errmsg.toString(), e);
@@ -81,6 +105,14 @@
 			}
 		} finally {
 			if (con != null) {
+				if (!inserted) {
+					// Some drivers commit on close, so drop the rows that were already executed.
+					try {
+						con.rollback();
+					} catch (SQLException e) {
+						logger.warn("failed to roll back", e); //$NON-NLS-1$
+					}
+				}
 				try {
 					con.close();
 				} catch (SQLException e) {
@@ -100,6 +132,18 @@
 	 * @throws SQLException SQLで例外が発生した場合に投げられる
 	 */
 	public void insertObject(Connection con, String tablename, Master master) throws SQLException {
+		insertObjects(con, tablename, Collections.singletonList(master));
+	}
+
+	/**
+	 * 複数のマスターを順に登録し、全件の実行後に一度だけコミットします。
+	 * 失敗した場合はSQLExceptionをそのまま投げます。ロールバックは呼び出し側で行ってください。
+	 * @param con 現在のコネクション
+	 * @param tablename 登録先のテーブル名
+	 * @param masters 登録するマスターのリスト
+	 * @throws SQLException SQLで例外が発生した場合に投げられる
+	 */
+	public void insertObjects(Connection con, String tablename, List<Master> masters) throws SQLException {
 
 		// Example with the quote " and the table m_x: INSERT INTO "m_x"
 		// ("priority","valid","content","id") VALUES (?,?,?,?); a null or empty quote skips the
@@ -115,32 +159,19 @@
 				+ "," + quoteid + "id" + quoteid + ")" + " VALUES (?,?,?,?)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		PreparedStatement stmt = null;
 
-		// executeUpdate and commit both run inside this try. The commit applies to all pending
-		// work on con, not only this insert. If either call throws, the statement is still closed
-		// and the debug line still logged before the exception leaves.
+		// Every executeUpdate and the one commit run inside this try. The commit applies to all
+		// pending work on con, not only these inserts. If a call throws, the statement is still
+		// closed and the debug lines still logged before the exception leaves.
 		try {
 			// PreparedStatementを設定
 			stmt = con.prepareStatement(expression);
 
-			// mapping
-			Integer priority = master.getPriorityAsInteger();
-			// A null priority or valid is bound as SQL NULL of type INTEGER or VARCHAR; content
-			// and id are bound as given, following the column order of the statement.
-			if (priority == null) {
-				stmt.setNull(1, Types.INTEGER);
-			} else {
-				stmt.setInt(1, priority);
-			}
-			String valid = master.getValid();
-			if (valid == null) {
-				stmt.setNull(2, Types.VARCHAR);
-			} else {
-				stmt.setString(2, valid);
-			}
-			stmt.setString(3, master.getContent());
-			stmt.setInt(4, master.getId());
-			// execute
-			stmt.executeUpdate();
+			for (Master master : masters) {
+				// mapping
+				bindMaster(stmt, master);
+				// execute
+				stmt.executeUpdate();
+			}
 			// commit
 			con.commit();
 
@@ -153,12 +184,48 @@
 				}
 			}
 
-			StringBuffer debugmsg = new StringBuffer();
-			debugmsg.append("master:").append(master); //$NON-NLS-1$
-			debugmsg.append(", expression:").append(expression); //$NON-NLS-1$
-			logger.debug(debugmsg.toString());
-		}
-
+			for (Master master : masters) {
+				StringBuffer debugmsg = new StringBuffer();
+				debugmsg.append("master:").append(master); //$NON-NLS-1$
+				debugmsg.append(", expression:").append(expression); //$NON-NLS-1$
+				logger.debug(debugmsg.toString());
+			}
+		}
+
+	}
+
+	private void bindMaster(PreparedStatement stmt, Master master) throws SQLException {
+		Integer priority = master.getPriorityAsInteger();
+		// A null priority or valid is bound as SQL NULL of type INTEGER or VARCHAR; content
+		// and id are bound as given, following the column order of the statement.
+		if (priority == null) {
+			stmt.setNull(1, Types.INTEGER);
+		} else {
+			stmt.setInt(1, priority);
+		}
+		String valid = master.getValid();
+		if (valid == null) {
+			stmt.setNull(2, Types.VARCHAR);
+		} else {
+			stmt.setString(2, valid);
+		}
+		stmt.setString(3, master.getContent());
+		stmt.setInt(4, master.getId());
+	}
+
+	// Returns null if value is not a collection or holds anything other than Master objects.
+	private List<Master> toMasterList(Object value) {
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		List<Master> masters = new ArrayList<Master>();
+		for (Object o : (Collection<?>) value) {
+			if (!(o instanceof Master)) {
+				return null;
+			}
+			masters.add((Master) o);
+		}
+		return masters;
 	}
 
 	public static void main(String[] args) {
